When the swatch grid reuses an item view, the new swatch can keep part of the old swatch's look. A translucent swatch replaces the panel's border with an opaque version of its own color. An opaque swatch bound to that view later never puts the layout's border back, so it shows a stray border in the earlier swatch's color. Every bind should fully reset a swatch's look (color, check mark, check tint and border) from its own position, whatever the view showed before. The output for a fresh view must stay exactly as it is today.

Today getView does all the per-position work inline. It gets the holder, either a new one or the one stored as the recycled view's tag. It sets the panel color and puts the check image on the selected position only. It then picks a tint and a border through a three-way branch on alpha and luminance, and attaches new click and long-click listeners. The holder itself only inflates the layout, finds the two views, saves the border color the layout starts with and stores itself as the root's tag.

The weakness is in that three-way branch. When alpha is not 255, both sub-branches write the border: opaque color for alpha 165 or less, the saved borderColor otherwise. When alpha is exactly 255, the code goes to the luminance branch, which sets only the check's color filter and never touches the border. So the saved borderColor is restored for strongly tinted translucent swatches but not for opaque ones, even though the comment on the field says it exists so a reused view can get its border back.

A concrete case shows it. Suppose a view first binds a swatch of 0x80FF0000. Its alpha is 128, which is at most 165, so the border becomes 0x80FF0000 | 0xFF000000, that is 0xFFFF0000, and the check filter is black. The grid scrolls and the view is reused for an opaque 0xFF00FF00. Alpha is 255, so only the filter is cleared, and the green swatch keeps a solid red border. For a swatch of alpha 200 the same reuse is fine, because that branch sets borderColor back, which is why the fault only shows for opaque swatches.

I could patch the single missing call into the opaque branch. But the real awkwardness is that whether a recycled view comes out clean depends on every branch of that tree remembering every piece of state. The next person to add something per swatch would have to repeat it in each arm. So I want one place that owns binding. It should write each property exactly once per bind, with no branch able to skip any of them.

The holder is the natural owner. It already holds every view that binding touches and the saved borderColor, and it reaches the adapter through its adapter field. I move the work into a bind(int position) method on ColorViewHolder, and getView shrinks to finding or creating the holder, calling bind and returning the root. bind always calls setColor, setBorderColor, setImageResource and one color-filter call, then attaches the listeners. That order guarantees that nothing from an earlier position survives.

To keep the unconditional calls readable I split the two decisions into small private helpers. borderColorFor returns the color OR-ed with -16777216 when alpha is 165 or less and the saved borderColor otherwise. Opaque swatches, with alpha 255, therefore now get the layout border back, which is the fix. Translucent swatches get exactly the border they get today. tintCheck keeps the current filter rules. A translucent swatch gets black at alpha 165 or less and white above. An opaque swatch gets black only when it is the selected one and its luminance is at least 0.65, and otherwise the filter is cleared.

I check that the tint condition matches the present one. Today the filter is cleared when i differs from selectedPosition or the luminance is below 0.65d, and black otherwise. The negation of that is selected and luminance at or above 0.65d, which is what tintCheck tests before choosing black. A selected opaque white swatch has luminance 1.0, so it still gets a black check. An unselected one, or a selected dark blue, gets no filter, as before.

The listeners stay as they are: a fresh ColorItemClickListener built from the holder and the position, and a fresh ColorItemLongClickListener built from the holder, on every bind. I do not try to reuse listener instances per holder. The click listener takes the position in its constructor. It then reads selectedPosition, the listener and colors through holder.adapter, so a shared instance would need a mutable position and a change to a class in another file. Building them inside bind works because both take the holder, and inside the holder that is simply this. The comment explaining why they are rebuilt moves with them.

Nothing a caller relies on changes. The adapter's public fields selectedPosition, colors, listener and shape stay as they are, so the click handler can still read and write selectedPosition and notifyDataSetChanged still rebinds every visible swatch. The holder keeps its adapter, panel, imageView, root and borderColor fields, and the constructor signature is unchanged. getItem, getItemId and getCount are untouched, and the imports already cover everything the new methods use.

For a fresh view the only new effect is a setBorderColor call for opaque swatches. It writes back the value the panel reported from the layout a moment earlier, so a grid that never scrolls looks exactly as before. The comments need mending. The class header says binding rewrites all visual state, the note on borderColor now says every swatch that is not mostly see-through, opaque ones included, gets it back, and the alpha example moves next to the code it describes.

The edge cases are the boundaries. Alpha 165 is still mostly see-through and gets the opaque border and black check. Alpha 166 gets the saved border and white check. Alpha 255 goes to the luminance rule and now also gets the saved border. A selectedPosition that matches no index, such as -1, simply leaves every swatch unchecked, as it does today.

A test should bind one recycled holder twice: first with a color of alpha 128, then with an opaque color. It should assert that the panel's border equals the holder's saved borderColor after the second bind, where today it would still be the opaque form of the first color. A second case should bind a selected opaque white swatch and then an unselected one into the same view. The first should get a black filter, and the second should have its check image and filter cleared.

@@ -1,8 +1,10 @@
 /*
  * Supplies one view per entry of a fixed color array for a grid of preset swatches, and marks the
  * selected position with a check mark. Each item view keeps its holder as its tag so it can be
- * reused. Each bind attaches fresh click and long-click listeners that read and change
- * selectedPosition through the holder's link back to this adapter.
+ * reused, and binds itself: every bind rewrites the swatch color, check mark, check tint and border
+ * color from scratch, so nothing a previous position set survives recycling. Each bind also attaches
+ * fresh click and long-click listeners that read and change selectedPosition through the holder's
+ * link back to this adapter.
  */
 package com.zenrotro.apps.widget;
 
@@ -45,11 +47,51 @@
             this.root = View.inflate(context, colorSwatchAdapter.shape == 0 ? R.layout.cpv_color_item_square : R.layout.cpv_color_item_circle, null);
             this.panel = this.root.findViewById(R.id.cpv_color_panel_view);
             this.imageView = this.root.findViewById(R.id.cpv_color_image_view);
-            // Keeps the border color set by the layout so that a reused view can get it back after
-            // a translucent swatch has replaced it.
+            // Keeps the border color set by the layout so that every bind of a swatch that is not
+            // mostly see-through, opaque ones included, puts it back after a translucent swatch has
+            // replaced it.
             this.borderColor = this.panel.getBorderColor();
             // The tag is how getView gets this holder back when Android hands it a recycled view.
             this.root.setTag(this);
+        }
+
+        /**
+         * Shows the swatch at the given position in this holder's views. Every piece of state that
+         * an earlier bind may have changed (color, check mark, check tint, border color and
+         * listeners) is written again here, so a recycled view never keeps a previous swatch's look.
+         */
+        public void bind(int position) {
+            int color = this.adapter.colors[position];
+            boolean selected = this.adapter.selectedPosition == position;
+            this.panel.setColor(color);
+            this.panel.setBorderColor(borderColorFor(color));
+            // Resource 0 clears the image, so only the swatch at selectedPosition shows a check.
+            this.imageView.setImageResource(selected ? R.drawable.cpv_preset_checked : 0);
+            tintCheck(color, selected);
+            // Listeners are created on every bind, so a recycled view's click handler always
+            // carries its current position.
+            this.panel.setOnClickListener(new ColorItemClickListener(this, position));
+            this.panel.setOnLongClickListener(new ColorItemLongClickListener(this));
+        }
+
+        private int borderColorFor(int color) {
+            // For example, alpha 128 is mostly see-through, so the border becomes the same color
+            // made opaque by OR-ing in the 0xFF000000 alpha bits. Every other swatch, alpha 200 or
+            // a fully opaque one alike, gets the border saved from the layout.
+            return Color.alpha(color) <= 165 ? color | -16777216 : this.borderColor;
+        }
+
+        private void tintCheck(int color, boolean selected) {
+            // Tint the check mark so it stays visible on translucent or light swatches.
+            int alpha = Color.alpha(color);
+            if (alpha != 255) {
+                // A mostly see-through swatch gets a black check, a mostly solid one a white check.
+                this.imageView.setColorFilter(alpha <= 165 ? Color.BLACK : Color.WHITE, PorterDuff.Mode.SRC_IN);
+            } else if (selected && ColorUtils.calculateLuminance(color) >= 0.65d) {
+                this.imageView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+            } else {
+                this.imageView.setColorFilter((ColorFilter) null);
+            }
         }
     }
 
@@ -89,33 +131,7 @@
             itemView = view;
             colorViewHolder = (ColorViewHolder) view.getTag();
         }
-        int color = colorViewHolder.adapter.colors[i];
-        int alpha = Color.alpha(color);
-        ColorPanelView colorPanelView = colorViewHolder.panel;
-        colorPanelView.setColor(color);
-        // Resource 0 clears the image, so only the swatch at selectedPosition shows a check.
-        colorViewHolder.imageView.setImageResource(colorViewHolder.adapter.selectedPosition == i ? R.drawable.cpv_preset_checked : 0);
-        // Tint the check mark so it stays visible on translucent or light swatches.
-        if (alpha != 255) {
-            // For example, alpha 128 is mostly see-through, so the border becomes the same color
-            // made opaque by OR-ing in the 0xFF000000 alpha bits, and the check turns black. Alpha
-            // 200 restores the saved border and turns the check white.
-            if (alpha <= 165) {
-                colorPanelView.setBorderColor(color | -16777216);
-                colorViewHolder.imageView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-            } else {
-                colorPanelView.setBorderColor(colorViewHolder.borderColor);
-                colorViewHolder.imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            }
-        } else if (i != colorViewHolder.adapter.selectedPosition || ColorUtils.calculateLuminance(colorViewHolder.adapter.colors[i]) < 0.65d) {
-            colorViewHolder.imageView.setColorFilter((ColorFilter) null);
-        } else {
-            colorViewHolder.imageView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-        }
-        // Listeners are created on every bind, so a recycled view's click handler always carries
-        // its current position.
-        colorPanelView.setOnClickListener(new ColorItemClickListener(colorViewHolder, i));
-        colorPanelView.setOnLongClickListener(new ColorItemLongClickListener(colorViewHolder));
+        colorViewHolder.bind(i);
         return itemView;
     }
 }
